After a nearby search has run, the dashboard cannot run it again: the user has to tap the gas link or pick the same category once more. Let the last nearby search be repeated as it was, for example to refresh results after driving on, and tell the caller when there is none to repeat.

Both `navGas` and `updateNearbyCategory` build a `QueryEntity` and assign it straight to `nearbyQuery`. The comment on that LiveData says the delegate runs the query and then clears it, so its value is null again once the search has been handled. Neither function keeps the query anywhere else. A refresh control would therefore have nothing to start from, although the parameters were known a moment earlier.

The simplest remedy is to remember the query in a private field at the two points where it is built, and to add a function that assigns it to `nearbyQuery` again. Leaving the value in `nearbyQuery` is not an option, because clearing is how the delegate marks a search as consumed. Remembering only the `HotCategory` would not cover the gas search, which has no `HotCategory` and carries its own radius. Keeping the whole `QueryEntity` treats both kinds alike. I use `also` on the constructed object, so the assignments to `nearbyQuery` and the values in the queries stay as they are.

Take `navGas()` followed by the delegate's clearing. At present `nearbyQuery.value` is null and the query with category "811" and radius 4827 is gone. With the change, `repeatNearbySearch()` puts that same query back and returns true. If a category is picked after the gas search, the category query replaces the remembered one, so a repeat searches that category. Before any search the function returns false and leaves `nearbyQuery` untouched, which lets a caller disable or ignore a refresh.

`DashboardPanelContent` calls `navGas()` and `updateNearbyCategory(it)`, and both keep their signatures. The same `QueryEntity` instance is handed out again, which is safe as long as the delegate does not modify it; that still has to be checked. A query that other code assigns directly to `nearbyQuery` is not remembered. A test should pin down the repeat after clearing for both kinds of search, that the latest search wins, and the false result on a fresh view model.

@@ -167,6 +167,9 @@
      */
     val nearbyQuery = MutableLiveData<QueryEntity?>(null)
 
+    /** The nearby search last asked for, kept after the delegate has cleared [nearbyQuery]. */
+    private var lastNearbyQuery: QueryEntity? = null
+
     /** The gas station quick link: the gas stations around (the category and radius the board's own gas search uses). */
     fun navGas() {
         nearbyQuery.value = QueryEntity(
@@ -175,7 +178,7 @@
             categoryIdList = listOf("811"),
             categoryName = "",
             radiusInMeters = 4827
-        )
+        ).also { lastNearbyQuery = it }
     }
 
     /** A category of the nearby board was picked: that category is searched around. */
@@ -185,7 +188,17 @@
             keyWord = "",
             categoryIdList = listOf(category.categoryId),
             categoryName = category.displayLabel
-        )
+        ).also { lastNearbyQuery = it }
+    }
+
+    /**
+     * The last nearby search (gas stations or a category) is run again, unchanged. Returns false
+     * when there has been none yet.
+     */
+    fun repeatNearbySearch(): Boolean {
+        val query = lastNearbyQuery ?: return false
+        nearbyQuery.value = query
+        return true
     }
 
 }
